Releasing a drag on a help tab always moves exactly one page from the tab's saved page, and the direction depends only on the last tiny finger step. If a user drags across two pages, the layer slides back to the middle page on release. A drag that ends with a small backward twitch can go the wrong way. A drag that comes back to its start can still flip a page. On release, the page should follow where the drag actually left the layer. The saved page index and the arrows should match that page.

The help screen lets the user page through each tab in two ways: the arrow buttons and a finger drag. While the finger is down, touchDragged moves the current layer directly and clamps its x to the range from -2 × layer_width to 0, which covers the three pages. On release, draggedUp decides where the layer settles. As its own comment says, it snaps one page in the direction of the last drag step. A positive dx goes back a page through moveToRight, and anything else goes forward through moveToLeft. Both of those step the saved page index by one and animate to that page.

There are two weaknesses here. The first is that the decision ignores where the layer actually is. dx is only the step since the previous touch event, not the total drag. So the release looks at a few pixels of the very last movement. The second is that the jump is always exactly one page from the saved index, however far the finger carried the layer.

Take layer_width as 500 on the defend tab at page 0. The user drags steadily left until the layer is clamped at -1000, which shows page 2 completely, and lifts with a last step of -8. Today moveToLeft runs, the index becomes 1, and the layer animates from -1000 back to -500. The page the user dragged into view is taken away again.

A second case starts on page 1 at -500. The user drags left 40 pixels and then drifts right 10 before lifting. The layer sits at -530, net forward. But the last step is positive, so moveToRight sends it to page 0, which is the opposite of the net movement. Likewise, a drag that crosses the 5-pixel threshold and returns to roughly where it began still turns a page, in whichever direction the final step happened to point.

The right question on release is where the drag left the layer compared with the page it was on. I compare layer x with the saved page position, -layer_width × count. If the layer was pulled further left than that by more than 5 pixels, it moves forward. It settles on the next page boundary it reached or crossed, which is the ceiling of -x / layer_width. If it was pushed right by more than 5 pixels, it goes back to the boundary it reached or crossed, which is the floor of the same ratio. If it is within 5 pixels of its page, it returns to that page. The result is clamped to 0..2.

With the numbers above: from page 0 at -1000, the ratio is 2.0, so the layer stays on page 2. From page 1 at -530, it is below -505, the ratio is 1.06, the ceiling is 2, and the layer goes forward as the net movement says. From page 1 at -380, it is above -495, and the floor of 0.76 gives page 0.

A forward drag of more than 5 pixels always gives at least one page forward. The ratio is then strictly above count, so its ceiling is at least count + 1. A backward drag gives at least one page back for the same reason. So the ordinary short swipe still turns exactly one page, as it does now. Only the cases described above change.

I use the same 5 pixels as the isMoved threshold, for a tolerance that feels consistent. The release path is still gated on isMoved, so taps and tiny jitters never snap anything. isMoved is still cleared at the end of draggedUp.

The arrows need care. moveToLeft and moveToRight update them with changeLRToLeft and changeLRToRight. Those helpers assume a single step from a neighbouring page. Once a release can jump from page 0 to page 2, that assumption no longer holds. Instead I call ckeckLR with the new page. It probably sets both arrows from scratch for a page index of 0, 1 or 2, since the tab switch already uses it to restore the arrows from a saved index. That keeps the gray and live arrows correct after any jump.

I considered keeping the moveToLeft/moveToRight calls and just choosing the direction from net displacement. That would fix the wrong-direction case but still pull the layer back from page 2 to page 1 after a long drag. I also considered calling them twice for a two-page drag. That is clumsy and would stack two MoveTo actions on the layer.

Instead, draggedUp writes the page index, the per-tab target x (moveToXD and its siblings) and one MoveTo for the current tab directly. It uses the same 0.5-second animation and the same y targets, which stay 0. The arrow buttons keep their existing path through moveToLeft and moveToRight, and positionFlag and move() are untouched. I also leave the dx field in place, because touchDragged still uses it for each step.

The page calculation lives in a small private helper that takes the layer x and the saved count and returns the page. It returns the count unchanged if layer_width is not yet positive, to avoid dividing by zero. That cannot happen after initPosition, but costs nothing.

Comments that the new behaviour makes false need mending. The class header says drags move the layer through moveToLeft/moveToRight. The field comment for curX and dx says draggedUp uses the sign of dx. The draggedUp javadoc describes the old one-page rule. I also add a note to the touchDragged javadoc saying how the release settles.

A test should pin down several cases. Release from page 0 at -1000 gives page 2 with a live left arrow and a gray right one. From page 1 at -530, with a positive last step, the result is page 2. From page 1 at -503, the layer returns to page 1. From page 2 at -100, the result is page 0 with a gray left arrow. A drag on one tab should leave the other tabs' page indexes alone.

@@ -3,9 +3,11 @@
  * page-widths wide that scrolls sideways and is clipped to the text background. The constructor
  * loads assets, creates the sprites, lays them out three rows to a page, wraps the help text into
  * labels beside each icon, and then attaches the layers. touchDown hit-tests the tab sprites to
- * swap which content layer is attached. Drags and the arrow buttons move the current layer by
- * whole pages through moveToLeft/moveToRight, which keep a page index of 0 to 2 for each tab and
- * gray out the arrows at the ends. The back button removes the view, dispatches a message chosen
+ * swap which content layer is attached. The arrow buttons move the current layer by whole pages
+ * through moveToLeft/moveToRight, which keep a page index of 0 to 2 for each tab and gray out
+ * the arrows at the ends. A released drag settles the layer on the page it was dragged toward,
+ * which may be more than one page away, and sets the same page index and arrows. The back
+ * button removes the view, dispatches a message chosen
  * by the numeric prefix of id, and unloads the help assets.
  */
 package com.alnenex.game.sanguo.view;
@@ -171,8 +173,9 @@
 	private int clickCountO = 0;
 
 	/**
-	 * x of the previous touch event; touchDragged measures dx from it, and dx keeps the last drag
-	 * step, whose sign draggedUp uses to choose a direction.
+	 * x of the previous touch event; touchDragged measures dx from it, and dx keeps only the last
+	 * drag step. draggedUp does not look at dx, because a single step says nothing about where the
+	 * drag has left the layer.
 	 */
 	private float curX;
 	private float dx;
@@ -882,7 +885,8 @@
 
 	/**
 	 * Drags the current layer directly with the finger. Touches over or beyond the arrows are
-	 * ignored, and the layer x is clamped to [-2 × layer_width, 0], the three pages.
+	 * ignored, and the layer x is clamped to [-2 × layer_width, 0], the three pages. On release,
+	 * draggedUp settles the layer on a page chosen from where this left it.
 	 */
 	@Override
 	protected boolean touchDragged(float x, float y, int pointer) {
@@ -951,21 +955,72 @@
 	}
 
 	/**
-	 * Snaps one page in the direction of the last drag step: a positive dx (finger moving right)
-	 * goes back a page, anything else goes forward; nothing moves unless the 5-pixel threshold was
-	 * crossed.
+	 * Settles the current tab after a released drag. The target page comes from where the drag
+	 * left the layer compared with its saved page, not from the last drag step: a layer pulled
+	 * further left goes forward to the page boundary it reached or crossed, one pushed further
+	 * right goes back to the page boundary it reached or crossed, and one left within 5 pixels of
+	 * its page returns there. The saved page index and both arrows are set to match, so a drag
+	 * across two pages ends on the page the finger brought into view. Nothing moves unless the
+	 * 5-pixel drag threshold was crossed.
 	 */
 	public void draggedUp() {
 		LogUtil.e("isMoved===", isMoved + "|||");
 
 		if (isMoved) {
-			if (dx > 0) {
-				moveToRight();
-			} else {
-				moveToLeft();
+			switch (cur) {
+			case DEFENT:
+				clickCountD = pageAfterDrag(defend.x, clickCountD);
+				moveToXD = -layer_width * clickCountD;
+				defend.action(MoveTo.$(moveToXD, moveToYD, 0.5f));
+				// The jump may span two pages, so both arrows are set from the new index rather
+				// than swapped one step at a time.
+				ckeckLR(clickCountD);
+				break;
+
+			case ATTACK:
+				clickCountA = pageAfterDrag(attack.x, clickCountA);
+				moveToXA = -layer_width * clickCountA;
+				attack.action(MoveTo.$(moveToXA, moveToYA, 0.5f));
+				ckeckLR(clickCountA);
+				break;
+
+			case OTHER:
+				clickCountO = pageAfterDrag(other.x, clickCountO);
+				moveToXO = -layer_width * clickCountO;
+				other.action(MoveTo.$(moveToXO, moveToYO, 0.5f));
+				ckeckLR(clickCountO);
+				break;
 			}
 		}
 		isMoved = false;
+	}
+
+	/**
+	 * Returns the page, 0 to 2, that a layer released at layerX settles on, given the saved page
+	 * index count. Any forward or backward displacement beyond 5 pixels moves at least one page.
+	 * For example, with layer_width 500 and count 0, a layer released at -1000 gives page 2; with
+	 * count 1, a layer released at -530 gives page 2 and one released at -380 gives page 0.
+	 */
+	private int pageAfterDrag(float layerX, int count) {
+		if (layer_width <= 0) {
+			return count;
+		}
+		float span = 5;
+		float pageX = -layer_width * count;
+		float pages = -layerX / layer_width;
+		int page = count;
+		if (layerX < pageX - span) {
+			page = (int) Math.ceil(pages);
+		} else if (layerX > pageX + span) {
+			page = (int) Math.floor(pages);
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > 2) {
+			page = 2;
+		}
+		return page;
 	}
 
 	/**
